Reading a key with a getter of another type crashes. After putInt("k", 5), getBoolean(context, "k", false) pushes the 5 out to the preferences ahead of commit and then throws ClassCastException. A key already stored under another type throws in the same way. For all three getters, such a key should read as absent: the caller gets the default it passed, and the value held under the other type is neither lost nor altered. A getter should no longer write anything to storage, so pending values wait for commit. Reads of the matching type stay as they are.

The getters each have a branch for a key that is cached under a type other than the one asked for. If that entry is pending, the branch opens an editor, writes the entry with writeItem, calls apply, drops the key from the map and goes on to the typed loader. The intention seems to be that storage catches up first and the read then goes through normally.

That cannot work for any real value. SharedPreferences keeps the type of what it is given, and its typed getters are documented to throw ClassCastException when the name holds something else. By flushing the foreign value just before loading the key, the branch arranges the very mismatch that makes the load fail. The loaders call load on the typed value with nothing around it, so the exception goes straight to the caller.

Take putInt("k", 5) followed by getBoolean(context, "k", false). Today the entry is an IntValue in update state, so 5 is written and applied, "k" leaves the map, and loadBoolean asks the preferences for a boolean under a name that now holds an integer. The caller gets a ClassCastException instead of false, and as a side effect the 5 has gone to storage before anyone called commit. With the new behaviour the same call sees the pending entry, returns false and touches nothing. The IntValue is still in the map with 5 in update state, ready for getInt or commit.

The second way in needs no pending value at all. Suppose the preferences already hold the string "12" under "n", perhaps because the key once had another type, and the first read is getInt(context, "n", 7). loadInt creates an IntValue, its load hits the string and the exception escapes. Fixing only the pending branch would leave this open, so the three loaders have to deal with it as well. Afterwards this call returns 7, and a later getString on "n" can still load "12".

The question is what a mismatched read should give. Converting between types is tempting for "12" and an int, but there is no obvious reading of 5 as a boolean, and a conversion rule would be a new feature with its own surprises. The default is what the caller has already supplied for the case where no usable value exists, and the loaders already fall back to it when getPreferences returns null. I treat a value of the wrong type the same way.

For a pending entry I return the default at once instead of consulting storage. The pending value is the newest thing said about the key, so an older stored value that happens to have the requested type would be stale. Returning early also removes the reason for the flush. I could keep the flush and only catch the failure afterwards, but then a read would still send one key out through apply while the rest of the batch waits for commit. A getter that writes is hard to reason about, and nothing is gained by it once the default is the answer.

An entry of another type in read state is a different matter, and I keep the reload there. Such an entry is not proof that storage holds that type: if "x" is absent and getInt(context, "x", 0) runs first, loadInt caches an IntValue holding the default. A following getBoolean(context, "x", true) reloads, finds nothing and returns true today, and it must go on doing so. Only when the load fails does the new path apply.

On a failed load I leave the map alone. Caching the default under the requested type would evict a perfectly good entry of the right type, and it would also pin the first caller's default for later calls that pass another one. Returning before the state is set and the value is put into the map avoids both. The cost is that a repeated mismatched read tries storage again each time, which is acceptable for what is really a caller's mistake.

For detecting the mismatch, I catch ClassCastException around the load call alone. The alternative is to fetch everything with getAll and inspect the class of the value, which builds a whole map to answer a question about one key. Keeping the guarded region to that single call means nothing else in the loader can have a failure swallowed by accident.

The visible consequences for callers are two: a mismatched read gives the default where it used to throw, and a mismatched read no longer saves the pending value early. Code that relied on a getter to persist something would now need commit, but since that getter normally ended in an exception, I doubt anyone does. PropertyStorage has its own getInt that goes through getString, and its writes go through putString, so it probably never mixes types here and keeps getting what it gets today.

Several comments describe the flush and become false with it. The description of getBoolean uses the putInt example to explain the early write, the one above putBoolean says a typed getter may flush a value, and the one above commit contrasts its synchronous write with the apply in the getters. The loader's description also has to say that a wrongly typed stored value gives the default and caches nothing. I bring these in line, because they would otherwise mislead the next reader.

Tests should cover every getter against a pending value and a stored value of another type. For the pending case I would assert the default, then that the preferences are still untouched, that the original getter returns 5, and that commit writes it. For the stored case I would assert the default, a second call with a different default returning that second one, and the matching getter still returning the stored value. One more test should pin the absent key read first as an int and then as a boolean, since that reload is the behaviour most easily broken here.

@@ -23,10 +23,10 @@
 
     /**
      * A cached BooleanValue in read or update state is returned without touching storage. A
-     * missing entry is loaded and cached. If the key is cached under another type, a pending value
-     * of that type is first written with apply and dropped from the map, and then the key is read
-     * again as a boolean. For example, after putInt("k", 5), getBoolean(context, "k", false)
-     * flushes the 5 before it loads "k" as a boolean.
+     * missing entry is loaded and cached. A key whose pending or stored value has another type
+     * reads as absent: the default is returned and that value stays where it is. For example,
+     * after putInt("k", 5), getBoolean(context, "k", false) returns false, and the 5 remains
+     * pending until commit.
      */
     protected synchronized boolean getBoolean(Context context, String key, boolean defaultValue) {
         StoredValue sv = cache.get(key);
@@ -38,21 +38,14 @@
                         return ((BooleanValue)sv).value;
                     }
                     else {
-                        // Cached under another type: flush a pending write, then reload
+                        // A pending value of another type is newer than anything in storage, so
+                        // there is no boolean to look for
                         if(sv.state == DataState.update) {
-                            SharedPreferences preferences = getPreferences(context);
-                            if(preferences != null) {
-                                Editor editor = preferences.edit();
-                                if(editor != null) {
-                                    writeItem(editor, key, sv);
-                                    editor.apply();
-                                    cache.remove(key);
-                                }
-                            }
+                            return defaultValue;
                         }
-                        // For a read-state entry of another type nothing is written, and
-                        // loadBoolean overwrites that entry in the map with the freshly loaded
-                        // BooleanValue.
+                        // A read-state entry of another type may be just a cached default, so
+                        // storage is asked again. loadBoolean overwrites the entry unless the
+                        // stored value is not a boolean.
                         return loadBoolean(context, key, defaultValue);
                     }
                 // A key marked for removal, or already removed by commit, reads as absent and
@@ -84,15 +77,7 @@
                     }
                     else {
                         if(sv.state == DataState.update) {
-                            SharedPreferences preferences = getPreferences(context);
-                            if(preferences != null) {
-                                Editor editor = preferences.edit();
-                                if(editor != null) {
-                                    writeItem(editor, key, sv);
-                                    editor.apply();
-                                    cache.remove(key);
-                                }
-                            }
+                            return defaultValue;
                         }
                         return loadInt(context, key, defaultValue);
                     }
@@ -122,15 +107,7 @@
                     }
                     else {
                         if(sv.state == DataState.update) {
-                            SharedPreferences preferences = getPreferences(context);
-                            if(preferences != null) {
-                                Editor editor = preferences.edit();
-                                if(editor != null) {
-                                    writeItem(editor, key, sv);
-                                    editor.apply();
-                                    cache.remove(key);
-                                }
-                            }
+                            return defaultValue;
                         }
                         return loadString(context, key, defaultValue);
                     }
@@ -148,7 +125,7 @@
     /**
      * A missing entry, an entry of another type or a DeleteValue marker is replaced by a new
      * BooleanValue, so commit writes the key with the boolean type. Nothing reaches storage until
-     * commit or a typed getter flushes it.
+     * commit.
      */
     protected synchronized void putBoolean(Context context, String key, boolean value) {
         StoredValue sv = cache.get(key);
@@ -181,16 +158,22 @@
     }
 
     /**
-     * When getPreferences returns null, the default is returned and nothing is cached, so the next
-     * get tries to load again. Otherwise the loaded value is cached in read state, so commit will
-     * not write it back.
+     * When getPreferences returns null, or the key is stored under another type, the default is
+     * returned and nothing is cached, so the next get tries to load again. Otherwise the loaded
+     * value is cached in read state, so commit will not write it back.
      */
     protected boolean loadBoolean(Context context, String key, boolean defaultValue) {
         boolean retValue = defaultValue;
         SharedPreferences preferences = getPreferences(context);
         if(preferences != null) {
             BooleanValue sv = new BooleanValue();
-            sv.load(preferences, key, defaultValue);
+            try {
+                sv.load(preferences, key, defaultValue);
+            }
+            catch(ClassCastException e) {
+                // Stored under another type: reads as absent, the map is left alone
+                return defaultValue;
+            }
             sv.state = DataState.read;
             cache.put(key, sv);
             retValue = sv.value;
@@ -203,7 +186,13 @@
         SharedPreferences preferences = getPreferences(context);
         if(preferences != null) {
             IntValue sv = new IntValue();
-            sv.load(preferences, key, defaultValue);
+            try {
+                sv.load(preferences, key, defaultValue);
+            }
+            catch(ClassCastException e) {
+                // Stored under another type: reads as absent, the map is left alone
+                return defaultValue;
+            }
             sv.state = DataState.read;
             cache.put(key, sv);
             retValue = sv.value;
@@ -216,7 +205,13 @@
         SharedPreferences preferences = getPreferences(context);
         if(preferences != null) {
             StringValue sv = new StringValue();
-            sv.load(preferences, key, defaultValue);
+            try {
+                sv.load(preferences, key, defaultValue);
+            }
+            catch(ClassCastException e) {
+                // Stored under another type: reads as absent, the map is left alone
+                return defaultValue;
+            }
             sv.state = DataState.read;
             cache.put(key, sv);
             retValue = sv.value;
@@ -241,8 +236,7 @@
     /**
      * A null context or null preferences skips the write and leaves pending states in place for a
      * later commit. Entries stay in the map after writing, now in read or invalidate state, so
-     * later gets still answer from the cache. This uses the synchronous Editor.commit, unlike the
-     * apply used when a getter flushes a mismatched type.
+     * later gets still answer from the cache. This uses the synchronous Editor.commit.
      */
     public synchronized void commit(Context context) {
         if(context == null) {
